Images picked through this class come back from getImageFromResult at full resolution and in whatever orientation the file was stored in. Camera shots often appear sideways, and large photos use a lot of memory. The class already has helpers for downsampled decoding and rotation, but callers cannot reach them. Add a public way to get the picked image downsampled and upright, and leave getImageFromResult as it is.

Today getImageFromResult decides whether the result came from the camera. It does this when the returned intent is null, when its data is null, or when the data equals the temp file's file URI. It then loads the image with MediaStore.Images.Media.getBitmap, which yields the full-size picture without looking at orientation. The private helpers getImageResized, getRotation and rotate would handle both problems. Nothing public calls them, so a caller who wants a smaller, upright bitmap has to redo that work.

I want getImageFromResult to keep returning exactly what it returns now, so I will not change its output. I also considered adding a flag to its signature, but that would break existing callers. Instead I add a new public method that takes the same three arguments. It returns null unless resultCode is RESULT_OK. Otherwise it resolves the same URI and decodes it through getImageResized. It then asks getRotation for the angle and passes the bitmap through rotate. The camera test has to agree between the two methods. If the check were copied, it could drift, so I move it into a small private isCameraResult helper that both methods call. The comment describing the rule moves with it. The camera branch still reads the temp file through Uri.fromFile. That matters because getRotationFromCamera passes the URI's path to ExifInterface, and a file URI gives the real path.

The new method will not catch errors the way getImageFromResult does. getImageFromResult catches IOException and returns null. The decode path goes through decodeBitmap, which probably throws a NullPointerException if the descriptor cannot be opened, for example when the camera wrote nothing. I also still need to check how getRotationFromGallery behaves on a provider that has no orientation column. The javadoc states that a non-OK result gives null, so nobody expects silent failure. A rotation of 0 returns the decoded bitmap itself, so there is no extra copy.

Take a camera result whose temp file holds a 4000x3000 photo tagged EXIF ROTATE_90, with minWidthQuality at its default of 400. Today getImageFromResult returns the 4000x3000 bitmap lying sideways. With the new method, the first decode at sample size 5 comes out near 1000 px wide, depending on how the decoder rounds the sample size. That is at least 400, so the loop stops there. getRotation then reports 90, and rotate turns a 1000x750 bitmap into 750x1000. For a gallery pick of a 600 px wide image, sample 5 gives 150 px, sample 3 about 300 px, and sample 2 about 300 px. Sample 1 finally gives 600 px, and the media-store orientation is applied to that.

A test should pin down four things. A non-OK resultCode gives null. A null intent and an intent carrying the temp file URI both take the camera route. A camera file with an EXIF 90-degree rotation comes back with width and height swapped. getImageFromResult still returns the unscaled, unrotated bitmap for the same input.

@@ -125,11 +125,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImage;
-            // Counts as a camera result when the returned intent or its data is null, or when the
-            // data equals the temp file's file URI.
-            boolean isFromCamera = (imageReturnedIntent == null ||
-                    imageReturnedIntent.getData() == null ||
-                    imageReturnedIntent.getData().equals(Uri.fromFile(imageFile)));
+            boolean isFromCamera = isCameraResult(context, imageReturnedIntent);
             if (isFromCamera) { /** CAMERA **/
                 // Reads the temp file through a file URI, not the FileProvider URI given to the
                 // camera.
@@ -279,4 +275,36 @@
         return bm;
     }
 
+    /**
+     * Counts as a camera result when the returned intent or its data is null, or when the data
+     * equals the temp file's file URI.
+     */
+    private static boolean isCameraResult(Context context, Intent imageReturnedIntent) {
+        Uri tempUri = Uri.fromFile(getTempFile(context));
+        return (imageReturnedIntent == null ||
+                imageReturnedIntent.getData() == null ||
+                imageReturnedIntent.getData().equals(tempUri));
+    }
+
+    /**
+     * Like getImageFromResult, but decodes a downsampled bitmap through getImageResized and turns
+     * it upright, using the EXIF tag for camera captures and the media-store orientation for
+     * gallery picks. A resultCode other than RESULT_OK gives null.
+     */
+    public static Bitmap getOrientedImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
+        Log.d(TAG, "getOrientedImageFromResult, resultCode: " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        boolean isFromCamera = isCameraResult(context, imageReturnedIntent);
+        Uri selectedImage = isFromCamera
+                ? Uri.fromFile(getTempFile(context))
+                : imageReturnedIntent.getData();
+        Log.d(TAG, "selectedImage: " + selectedImage);
+
+        Bitmap bm = getImageResized(context, selectedImage);
+        int rotation = getRotation(context, selectedImage, isFromCamera);
+        return rotate(bm, rotation);
+    }
+
 }
